The browser strip tests leave several cases of the main screen unchecked. Nothing confirms that every entry ends up as a cell, or that the number of pages matches the number of dots. Nothing checks that picking the browser that is already chosen keeps it first. Installing some other package should leave the recommended entry locked, and that is untested. A recommended app that is already installed when the screen opens should launch straight away with no download, and that is untested too. These are the ways the strip can go wrong without any current test noticing, so each should be covered.

The test class drives the main screen through `start()` and reads the strip in two ways. `labels()` walks `BrowserSlidingView.appItems` and prints each entry with markers for selected and locked. `cell(label)` walks `layout.slidingView.pageViews` and returns the first child whose `AppEntry` tag has that label. The two views are never compared. A strip that dropped an entry from its pages, or showed one twice, could still pass, as long as the labels looked right and the cells the tests tap were there.

Paging is checked only through the dots. The first test expects `shared_lightbar` to be `GONE` for three entries. The mobile-data test expects it to be visible with two children for five entries. Neither looks at how many pages exist. The dots and the pages are probably built from separate counts, so they could disagree, and nothing would show it.

So I want one small helper, `cellCount()`, that adds up `getChildCount()` over every page in `pageViews`. It can treat every child as an entry because `cell()` already casts every child's tag to `AppEntry`. If a page held anything else, `cell()` would fail on it. With three entries the first test should see one page, and `cellCount()` should equal `appItems.size()`, which is 3. With five entries the mobile-data test should see two pages, five cells and five items. It should also find a cell for each of the five labels: Recommended, Browser One, Browser Two, Browser Three and Browser Four. `cell()` returns null when a label has no cell, so `assertNotNull` with the label as its message names the missing one. That assert needs its static import.

Next, the choice of browser. The first test picks Browser Two, a browser that is not yet selected. After the restart it expects `"Recommended(get), Browser Two*, Browser One, "`. The opposite case is open: tapping the browser that is already selected. A careless store could clear the selection there or move the entry. I add a test that taps Browser One on the first start. It expects the launch to go to `com.example.one`, the event `"submitEvent 71000325 Browser One"` to be recorded, and the marker to stay `VISIBLE`. After a restart it expects the labels unchanged, `"Recommended(get), Browser One*, Browser Two, "`. I do not check the data URI here. The only start address the file states is the one for Browser Two.

The WiFi test shows that a `PACKAGE_ADDED` for `com.example.recommended` unlocks the entry and records `"submitEvent 14051513 recommended"`. It never shows that the receiver filters by package. A receiver that unlocked on any install would pass that test just as well. I add a test that sends `PACKAGE_ADDED` for `com.example.other`, a package that was never installed. It expects the labels to stay exactly `"Recommended(get), Browser One*, Browser Two, "` and the unlock event to be missing from `BrowserPluginLoader.calls`.

To prove the entry still behaves as locked, that test also switches to mobile data and taps it. It expects the same confirmation dialog as the mobile-data test, with text starting `"下载推荐浏览器\n"`. It then declines with the right button and expects no activity to have started.

Sending that broadcast now happens twice: once in the WiFi test and once in the new test. A `packageAdded(String)` helper builds the intent with the `package:` URI and idles the main looper. The WiFi test uses it in place of its own two lines. The intent it sends, with the same action and the same URI for `com.example.recommended`, stays exactly as it was. Its comment about unlocking and the recorded event still holds.

I thought about giving the download-state broadcast a helper too, and testing that a broadcast for a different package leaves the ring alone. That would mean repeating the action string in a new place. The WiFi test already sends that one broadcast directly, and repeating the literal for a single extra case costs more than it buys. I leave it for now and cover the install side, where the helpers are free of that string.

The last gap is a recommended app that is already installed before the screen opens. Every current test starts with it absent, so the strip always begins with `Recommended(get)`. The new test turns WiFi on, installs `com.example.recommended` through `TestHost.installBrowser` and then calls `start()`. It expects no `(get)` anywhere in `labels()`, and a tap should start `com.example.recommended`. WiFi is on for a reason. If the tap wrongly started a download, the download would begin at once without a dialog. After `waitForBackgroundWork()` the apk file would then exist and `"downloadAppAnatics com.example.recommended 13"` would appear in the calls. The test asserts that neither happens.

One edge case comes with installing the recommended app through `installBrowser`. It probably registers as a browser, so the strip might list "Recommended" twice. `cell()` returns the first match, and either entry launches the same package. For the same reason I check only for the absence of `(get)` and not for an exact label string, because I cannot be sure of the order there.

Each new test builds on what `setUp` and `tearDown` already provide. `setUp` installs the two browsers, and the folder is per test, so a stray apk cannot leak. `tearDown` waits for background work, destroys the controller and clears `BrowserPluginLoader.calls`. The new tests therefore need no cleanup of their own. `start()` is already safe to call twice, and the chosen-browser test relies on that, just as the first test does.

The class header lists the helpers, so it gets a sentence for `packageAdded()` and `cellCount()`. No existing assertion is dropped or loosened. The first test and the mobile-data test only gain checks, and the WiFi test sends the same broadcast through the helper.

For a concrete picture, take the mobile-data test with four browsers. `dots.getChildCount()` is 2, `pageViews.size()` must now be 2 as well, and `cellCount()` must be 5. A strip that put only four cells on its pages while listing five items now fails on the count. Before, it would have passed unless the missing one happened to be the recommended entry. In the unrelated-install test, a receiver that ignores the package turns the labels into `"Recommended, Browser One*, Browser Two, "`. That no longer equals the expected string, and the test names the mismatch.

@@ -5,12 +5,15 @@
  * passed. labels() writes out BrowserSlidingView.appItems, cell() finds a strip entry by the label
  * on its tag, and wifi() sets the active network type. Download progress is read from
  * AppDownloadIcon's state and progress fields, driven by StubServer and by broadcasts. tearDown
- * puts back the shared folder path and empties BrowserPluginLoader.calls.
+ * puts back the shared folder path and empties BrowserPluginLoader.calls. packageAdded() announces
+ * an install the way the system does, and cellCount() counts the cells over all strip pages, so the
+ * pages can be held against appItems and the page dots.
  */
 package com.nd.hilauncherdev.plugin.browser.browserapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,12 +144,29 @@
 				on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	int cellCount() {
+		int count = 0;
+		// every child of a page is an entry (cell() reads each one's tag as an AppEntry)
+		for (Object page : layout.slidingView.pageViews)
+			count += ((ViewGroup) page).getChildCount();
+		return count;
+	}
+
+	void packageAdded(String packageName) {
+		// The broadcast the system sends once a package is installed, handled before returning.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void aPickedBrowserOpensTheStartAddressAndStaysChosen() {
 		start();
 		assertEquals("Recommended(get), Browser One*, Browser Two, ", labels());
 		// Three entries fit on one page, so no page dots are shown.
 		assertEquals(View.GONE, layout.findViewById(R.id.shared_lightbar).getVisibility());
+		assertEquals(1, layout.slidingView.pageViews.size());
+		// Every listed entry has exactly one cell on the page.
+		assertEquals(BrowserSlidingView.appItems.size(), cellCount());
 		cell("Browser Two").performClick();
 		Intent launch = nextActivity();
 		assertEquals("com.example.two", launch.getComponent().getPackageName());
@@ -205,8 +225,7 @@
 
 		TestHost.installBrowser("com.example.recommended", "Recommended");
 		// PACKAGE_ADDED for the app unlocks its entry and records an event.
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.recommended")));
-		ShadowLooper.idleMainLooper();
+		packageAdded("com.example.recommended");
 		assertFalse(labels(), labels().contains("(get)"));
 		assertTrue(BrowserPluginLoader.calls.contains("submitEvent 14051513 recommended"));
 		cell("Recommended").performClick();
@@ -225,6 +244,12 @@
 		// Four browsers plus the recommended app make five entries, which fill two pages, so there
 		// are two dots.
 		assertEquals(2, dots.getChildCount());
+		// One dot per page, and the five entries spread over both pages, each shown once.
+		assertEquals(2, layout.slidingView.pageViews.size());
+		assertEquals(5, BrowserSlidingView.appItems.size());
+		assertEquals(5, cellCount());
+		for (String label : new String[] { "Recommended", "Browser One", "Browser Two", "Browser Three", "Browser Four" })
+			assertNotNull(label, cell(label));
 
 		// The task count from before the tap, to show that declining adds no task.
 		int tasks = DownloadManager.downloadTasks.size();
@@ -252,4 +277,48 @@
 		assertFalse(apk.exists());
 		assertNull(nextActivity());
 	}
+
+	@Test
+	public void pickingTheAlreadyChosenBrowserKeepsItFirstAndSelected() {
+		start();
+		cell("Browser One").performClick();
+		assertEquals("com.example.one", nextActivity().getComponent().getPackageName());
+		assertTrue(BrowserPluginLoader.calls.contains("submitEvent 71000325 Browser One"));
+		// Choosing the selected entry again does not clear its marker.
+		assertEquals(View.VISIBLE, cell("Browser One").findViewById(R.id.browser_item_selected).getVisibility());
+
+		start();
+		assertEquals("Recommended(get), Browser One*, Browser Two, ", labels());
+	}
+
+	@Test
+	public void anUnrelatedInstallLeavesTheRecommendedEntryLocked() {
+		start();
+		packageAdded("com.example.other");
+		// Only the recommended app's own install unlocks its entry; the list stays as it was.
+		assertEquals("Recommended(get), Browser One*, Browser Two, ", labels());
+		assertFalse(BrowserPluginLoader.calls.contains("submitEvent 14051513 recommended"));
+
+		// Still locked: on mobile data a tap asks before downloading instead of launching anything.
+		wifi(false);
+		cell("Recommended").performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(TestHost.visibleTexts(dialog.getWindow().getDecorView()).startsWith("下载推荐浏览器\n"));
+		dialog.findViewById(R.id.market_dialog_right_button).performClick();
+		assertNull(nextActivity());
+	}
+
+	@Test
+	public void aRecommendedAppInstalledBeforeStartLaunchesWithoutDownloading() {
+		// On WiFi a wrongly started download would begin at once, so it would leave its traces.
+		wifi(true);
+		TestHost.installBrowser("com.example.recommended", "Recommended");
+		start();
+		assertFalse(labels(), labels().contains("(get)"));
+		cell("Recommended").performClick();
+		assertEquals("com.example.recommended", nextActivity().getComponent().getPackageName());
+		assertTrue(TestHost.waitForBackgroundWork());
+		assertFalse(apk.exists());
+		assertFalse(BrowserPluginLoader.calls.contains("downloadAppAnatics com.example.recommended 13"));
+	}
 }
